A command with a large payload goes out over many chunks, and a long reply comes back the same way, but code holding the frame cannot tell how far either has got. All it can learn is whether the exchange is finished, so an app has nothing to drive a progress bar with. Let callers follow a frame's progress in both directions, as bytes done out of total bytes, including on ready-made frames they did not subclass. A reply that fails its checksum must never be reported as fully received. Frames nobody follows must behave exactly as now.

The frame already holds everything needed to describe progress, but keeps it to itself. On the way out there is sendBuffer, an offset into it and a sendComplete flag. On the way in there is receiveBuffer, whose position moves forward with each chunk. Someone holding the frame gets the next chunk from one side and a status code from the other: 1024 while a reply is still being put together, 2056 once it has been parsed. Neither says how much of the total is done.

I considered protected hook methods that a subclass overrides, since parseResult already works that way. That suits code which builds its own frame, but command factories elsewhere in the program return finished frames, often as anonymous subclasses, and the application code that wants a progress bar only receives the object. It cannot override anything on it. A listener set on the frame works whoever built it, so that is the shape I prefer.

Plain getters for the four numbers would also be possible. They would leave each caller guessing when to poll, and the natural moments are precisely when a chunk is handed out or stored. Reporting from those two points gives one call per chunk with no polling. The listener gets two methods, one for each direction, because the two totals belong to different frames and are rarely equal.

The send side has a trap. When the whole frame fits in one chunk, nextChunk copies the entire array and sets sendComplete, but that branch does not move offset. Reporting offset directly would therefore show a finished single-chunk frame as 0 bytes sent. Advancing offset there looks like the obvious repair, yet it would probably change what a further nextChunk call returns, since later chunks are cut from that offset. I leave it alone and let sendComplete decide: once it is set, the sent count is the whole buffer, and otherwise it is offset. A comment in that branch records why.

Take a 23-byte frame with an mtu of 20. Its first chunk is the prefix byte plus 19 frame bytes, and the second is the prefix plus the remaining 4. Today the caller gets those two arrays and no count. With a listener set it also hears 19 of 23 and then 23 of 23. A 15-byte frame at the same mtu takes the single-chunk branch and reports 15 of 15 at once, where a count read from offset would have said 0. The prefix byte is left out of both numbers because it is repeated on every chunk and is not part of the frame.

On the receive side the buffer's position and capacity are the two numbers, and both include the trailing checksum. Say the reply buffer holds 23 bytes and the first chunk is 20 bytes long. Today onResponse gives back 1024 and nothing more. With a listener, the 19 stored bytes are reported out of 23 before that same 1024 is returned. A following 5-byte chunk fills the buffer, the checksum is compared, the body is parsed, and the listener hears 23 of 23 just ahead of the 2056.

The order of that last call matters. I report after result and receiveComplete are set, so a listener that sees the full count can call getResult straight away. A checksum mismatch returns 656015616 and stays silent: in the same example the last count heard is 19 of 23. Reporting 23 of 23 there would have a progress bar announce success for a reply that was thrown away. The rule is then simple to state, namely that a full received count means the reply was checked and parsed.

Some limits belong in the interface's comment. Handing a chunk out is not the same as the transport having written it, so the sent count runs slightly ahead of the link. A new reply header starts reassembly again, so the received count can drop back, and a progress display has to tolerate that. Calls arrive on whichever thread drives the frame, so user interface code has to switch threads itself. A listener set after the first chunk simply misses what has already gone out, which is why the setter asks for it beforehand.

The field is null by default and both reporting helpers check it first, so a frame without a listener returns the same chunks and codes as before. No existing signature changes, and existing subclasses need nothing new, since the setter is an ordinary concrete method and the interface is separate from the frame's own abstract method. The bytes on the wire are untouched.

Tests should pin the two-chunk send at 19 of 23 then 23 of 23, the single-chunk frame reporting its full length at once, and a split reply reporting a partial count followed by the full one with getResult already filled in. One more should corrupt the checksum of a split reply and assert that the return value is still 656015616 and that no full count is ever reported.

@@ -34,6 +34,10 @@
     private boolean receiveComplete = false;
     private T result;
     private int payloadLength;
+    /**
+     * Null unless a caller wants to follow this frame's progress.
+     */
+    private ProgressListener progressListener = null;
 
     public CommandFrame(short command) {
         this(command, 1);
@@ -164,6 +168,7 @@
             // plus 19 bytes and offset becomes 19. The next call sends 51 plus the last 4 bytes
             // and sets sendComplete.
             if (sendBuffer.array().length + 1 <= mtu) {
+                // offset is not advanced here, so reportSent relies on sendComplete instead.
                 chunkBuffer.put(sendBuffer.array());
                 sendComplete = true;
             } else {
@@ -182,6 +187,7 @@
         // Trimmed to the bytes written, so the final chunk is not padded to mtu.
         byte[] out = new byte[chunkBuffer.position()];
         System.arraycopy(chunkBuffer.array(), 0, out, 0, chunkBuffer.position());
+        reportSent();
         return out;
     }
 
@@ -204,6 +210,7 @@
                 int calcSum = receiveBuffer.getShort() & 0xffff;
                 int cmpSum = BcdUtils.checksum(receiveBuffer.array(), receiveBuffer.position() - 2) & 0xffff;
                 if (calcSum != cmpSum) {
+                    // No progress is reported, so a full count always means a parsed reply.
                     receiveComplete = true;
                     return 656015616;
                 }
@@ -213,9 +220,11 @@
                 System.arraycopy(receiveBuffer.array(), 0, body, 0, payloadLength);
                 result = parseResult(body);
                 receiveComplete = true;
+                reportReceived();
                 return 2056;
             } else {
                 receiveBuffer.put(value, 1, value.length - 1);
+                reportReceived();
                 return 1024;
             }
         }
@@ -237,6 +246,45 @@
 
     protected abstract T parseResult(byte[] body);
 
+    /**
+     * Sets the listener that follows this frame's progress, or null for none. Set it before the
+     * first nextChunk call; chunks already handed out are not reported again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportSent() {
+        if (progressListener != null) {
+            int total = sendBuffer.capacity();
+            progressListener.onSent(sendComplete ? total : offset, total);
+        }
+    }
+
+    private void reportReceived() {
+        if (progressListener != null) {
+            progressListener.onReceived(receiveBuffer.position(), receiveBuffer.capacity());
+        }
+    }
+
+    /**
+     * Follows a frame chunk by chunk. Counts are frame bytes including the checksum, without the
+     * 51 prefix of each chunk. Calls arrive on the thread that drives the frame.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a chunk is handed out, which is before the transport has written it.
+         */
+        void onSent(int sent, int total);
+
+        /**
+         * Called when a reply chunk is stored. received equals total only once the reply has
+         * passed its checksum and getResult is set. It drops back when a new reply header
+         * restarts reassembly.
+         */
+        void onReceived(int received, int total);
+    }
+
     public static abstract class StrictCommandFrame<T> extends CommandFrame<T> {
         public StrictCommandFrame(short command) {
             super(command);
